Every change to the bound input is passed to the view model immediately, so someone typing a ten-character value makes the view model see ten intermediate values. For a field that is validated, that means judging text nobody has finished entering.

Let a screen choose, per input, to have typed text reach the view model only when the input loses focus. The screen also needs a way to hand over unfinished text on demand, for instance before submitting. Unfinished text must survive unrelated rebinds and a switch of view model. Inputs that do not ask for this keep behaving as they do today.

On a full rebind, the 0x4 bit, executeBindings attaches textListener to the input through setTextWatcher, with null for the three other callbacks. That listener writes the edited text back into the view model's observable field. Nothing sits between the watcher and the write, so each text change in the input becomes a write to the field, and a screen has no way to ask for anything calmer.

The view model here is an InputValidationViewModel, so something probably reacts to that field by checking it. If a user types "abc" into an empty input, the present wiring delivers "a", then "ab", then "abc". The first two are states the user only passed through. With the new option on, the same typing delivers nothing while the input has focus and a single "abc" when focus leaves.

I want the decision made at the point where the watcher calls back, not inside the write itself. So a new editListener takes textListener's place in setTextWatcher. It either forwards the change to textListener at once or, when the option is on and the input has focus, only records that an edit is waiting. textListener stays the one piece that knows how to write, and both the immediate and the delayed path go through it, so they cannot drift apart.

The obvious alternative is to detach the watcher in the delayed mode and simply read the text on focus loss. That is shorter, but the binding would then not know whether the user has typed anything since the last write, and it needs that knowledge to protect the text during a rebind. Keeping the watcher attached gives me the editPending flag for free. It also means that text set while the input is not focused still goes through immediately, which is right because no focus loss would follow to deliver it.

The rebind is the part that would go wrong if I ignored it. Today the text is pushed whenever the bits meet 0x7. Suppose the view model's text is empty, the user has typed "abc" with the option on, and the view model announces a change of its own, bit 0x2. Since 0x2 & 0x7 is nonzero, the present condition would call setText with the empty string and wipe out what the user is typing. In immediate mode this does no harm, because the field already holds "abc" by then.

With the new condition, a waiting edit blocks that push unless bit 0x1 is set. For 0x2, the test against 0x1 gives 0, so "abc" stays on screen. If the observed text field itself changes, for example because the screen resets it, the bits contain 0x1 and the push goes ahead. I let the model win there because such a change is a deliberate statement about this very text, and ignoring it would leave a reset with no visible effect.

That push can itself reach the watcher while the input is focused, which would mark the model's own text as a waiting edit. For that reason editPending is cleared after setText and not before it. When no edit is waiting, the first half of the new condition is all that matters, so an input without the option gets its text pushed under exactly the same bits as now.

Switching view models needs care too. setViewModel replaces the reference straight away, and an edit still waiting at that moment belongs to the model the user was looking at. I hand it over before the registration and the assignment. Otherwise "abc" typed for one model would either vanish or land in the next one when focus finally moves. When nothing is waiting the extra call does nothing.

Losing focus is not a reliable signal for every screen. In touch mode, tapping a button usually leaves focus in the text input, so a submit handler could read the view model while the last edit is still waiting. That is why commitPendingEdit is public: the screen calls it before it reads the value. Turning the option off while an edit is waiting uses the same method, so the text is not left behind once the focus listener is gone.

The option takes over the input's single focus change listener while it is on and clears it when it is turned off, and I state that in its comment. Setting the value it already has returns early, so a screen that never enables it never has its focus listener touched. I considered going through dirtyFlags with a further bit, but there is no value to push from the view model here, only a listener to swap, and the setter can do that directly on the main thread.

One narrow case remains. A commit writes the field, which in turn probably sets 0x1 for the next pass, and a keystroke that arrives before that pass runs would be replaced by the committed text. This needs an explicit commit while the input keeps focus and a key within about one frame, so I accept it over adding more state. The binder mapper creates the binding with just a component and a view. That constructor call is unaffected, and the option starts out off.

Tests should pin the default first: with the option untouched, typing "abc" step by step gives the three values in order. With it on, the field stays unchanged until focus leaves and then receives "abc" once. Further cases are a 0x2 rebind that keeps the typed text, a change of the observed field that replaces it, a view model switch that delivers the text to the old model only, and both an explicit commit and turning the option off delivering it while the input is still focused.

@@ -3,8 +3,9 @@
  * directions. The change callbacks and setViewModel set bits in dirtyFlags under the object's
  * lock. executeBindings takes and clears those bits, reads input type, max length, hint and text
  * from the view model, and pushes only the values whose bits were set. Bit 0x1 marks the observed
- * text field, 0x2 the view model, and 0x4 a full rebind, which also attaches textListener so that
- * user edits flow back into the view model's field.
+ * text field, 0x2 the view model, and 0x4 a full rebind, which also attaches editListener so that
+ * user edits flow back into the view model's field. They do so at once or, after
+ * setUpdateOnFocusLoss(true), when the input loses focus.
  */
 package app.ui.binding;
 
@@ -27,6 +28,11 @@
     private static final ViewDataBinding.IncludedLayouts bindingsIncludes = null;
     private static final SparseIntArray viewIdMap = null;
     private long dirtyFlags = -1;
+    // When true, edits made while the input has focus wait until it loses focus.
+    private boolean updateOnFocusLoss = false;
+    // True while the input shows an edit that has not been written to the view model yet. Both
+    // flags are used on the main thread only.
+    private boolean editPending = false;
     private final com.google.android.material.textfield.TextInputEditText inputField;
     private final LinearLayout rootLayout;
 
@@ -126,6 +132,8 @@
     }
 
     public void setViewModel(InputValidationViewModel viewModel) {
+        // An edit that is still waiting belongs to the view model that is about to be replaced.
+        commitPendingEdit();
         // Slot 1 routes the view model's notifications to onChangeViewModel through onFieldChange.
         updateRegistration(1, viewModel);
         this.viewModel = viewModel;
@@ -134,6 +142,34 @@
         }
         notifyPropertyChanged(BindingIds.viewModelId);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses when user edits reach the view model. By default every edit is written at once. When
+     * enabled, edits made while the input has focus are written together once it loses focus. The
+     * input's focus change listener is taken over while this is enabled. Call on the main thread.
+     */
+    public void setUpdateOnFocusLoss(boolean enabled) {
+        if (updateOnFocusLoss == enabled) {
+            return;
+        }
+        updateOnFocusLoss = enabled;
+        this.inputField.setOnFocusChangeListener(enabled ? focusListener : null);
+        if (!enabled) {
+            // No focus loss will deliver a waiting edit any more, so it is written now.
+            commitPendingEdit();
+        }
+    }
+
+    /**
+     * Writes an edit that is still waiting for the input to lose focus, for example before a form
+     * is submitted. Does nothing if no edit is waiting. Call on the main thread.
+     */
+    public void commitPendingEdit() {
+        if (editPending) {
+            editPending = false;
+            textListener.onChange();
+        }
     }
 
     @Override
@@ -176,15 +212,40 @@
             TextViewBindingAdapter.setMaxLength(this.inputField, loginFragment);
             this.inputField.setHint(viewModelTitle);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        // A waiting edit is newer than the view model's text, so other rebinds leave it in place.
+        // Only a change of the observed text field itself (0x1) replaces it.
+        if (((dirtyFlags & 0x7L) != 0) && (!editPending || ((dirtyFlags & 0x1L) != 0))) {
             TextViewBindingAdapter.setText(this.inputField, inputFieldInputFieldGet);
+            // Cleared after setText, which can itself reach editListener and set the flag.
+            editPending = false;
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // Runs only on a full rebind (0x4), so the watcher is attached once and not on every
             // text change.
-            TextViewBindingAdapter.setTextWatcher(this.inputField, null, null, null, textListener);
-        }
-    }
+            TextViewBindingAdapter.setTextWatcher(this.inputField, null, null, null, editListener);
+        }
+    }
+    // Receives every text change and either passes it on at once or marks it as waiting.
+    private InverseBindingListener editListener = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            if (updateOnFocusLoss && inputField.hasFocus()) {
+                editPending = true;
+            }
+            else {
+                textListener.onChange();
+            }
+        }
+    };
+    // Installed only while updateOnFocusLoss is set.
+    private final View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                commitPendingEdit();
+            }
+        }
+    };
     // Writes the edited text back into the view model's observable field.
     private InverseBindingListener textListener = new InverseBindingListener() {
         @Override
